The income page tests only cover answers travelling one way: token, refresh and WeChat answers land on the income page and not on the mining page below it. Three things are left open. Nothing checks that the mining page's own bridge still answers the mining page while the income page is on top. Nothing checks that a refresh comes on every return rather than only the first. Nothing checks where a WeChat answer goes once the income page is closed. These cases should be covered so that a mix-up between the two pages in either direction shows up as a failing test.

Every test in this class follows one pattern. openIncomePage builds the mining page, asks its bridge for user_info, opens the account screen from the intent that call started, clicks the income row and builds the income page from the next intent. Each test then sends the income page one kind of answer. It asserts the answer on the income page's web view and asserts that the mining page still shows MiningPageTest.PAGE. So every test checks a single direction: something meant for the income page does not leak down to the mining page.

The opposite direction is not checked anywhere. Suppose the mining page's GoldMiningJS were wrongly bound to whichever page was opened last. Then a token_info call from the mining page would load its answer into the income page, and no test here would notice. The comment in the first test already gives the way to tell the bridges apart: ver 1.1 comes from the income page's bridge and 1.2 from the mining page's bridge. I can use that. With the user logged in and the income page open, I call halosBridge("token_info", "{}", "") on the mining page's bridge. The mining page should then show the token_infoBakFun answer carrying ver 1.2 and the session, and the income page should still show INCOME, its only loaded url after setup, as the first test already asserts.

The refresh test pauses and resumes the income page once and checks the refreshData script. A page that only refreshed on its first resume would pass that. I want a test that resumes, then lets the page load something else through its own bridge (a token_info answer with ver 1.1), then resumes again and expects refreshData to be the last loaded url once more. In that second check the previous url is the token answer, not the refresh script. So the assertion can only pass if the second resume really loaded the script again. It does not pass by leftover state from the first resume.

The WeChat test says the answer must reach "the most recently opened page". That raises the question of what happens once that page is gone. After the user presses back on the income page and it is torn down, the page still showing a web view is the mining page. A login answer arriving after that should land there and not be held for the closed activity. I drive the controller through pause, stop and destroy after onBackPressed. Then I send ERR_OK with a different code, wxcode9, so that it cannot be confused with the answer in the other test, and assert the login_thirdBakFun script on the mining page. I leave out any check on the destroyed income page's web view. What a destroyed activity's web view reports afterwards depends on how the activity tears it down, and that is probably not something this test should pin.

The expected scripts are long string literals, and the new tests need them again. The token answer is needed with two different ver values, the refresh script twice more, and the login answer with a different code. Copying the literals would spread small escape mistakes across the class. So I factor them out: a constant for the refresh script, which never varies, and two small static builders, one for the token answer taking session and ver, one for the WeChat answer taking the code. The existing assertions switch to these and compare exactly the same strings as before. For session "abc" and ver "1.1" the builder gives javascript:token_infoBakFun('{"msg":"token_info","data":{"token":"abc","ver":1.1},"code":0}'), which is character for character what the first test spells out today. For "wxcode8" the login builder gives the same text as the current literal in the WeChat test. No check is loosened. The same assertions now have one place each to read.

The mining page's bridge lookup is written inline in openIncomePage as a cast of MiningPageTest.web(miningPage).getJavascriptInterface("Android") to GoldMiningJS. The new cross-direction test needs the same lookup, so I move it into a small instance helper that reads the miningPage field. openIncomePage calls it for user_info and the new test calls it for token_info. The field stays set first thing in openIncomePage, so the helper is only used after it has a value.

I keep openIncomePage returning the controller, as its comment explains. Two of the new tests depend on that: one drives pause and resume twice, and one drives the close through destroy. The third uses get() as the first test does. The tests that use TestSupport.logIn declare throws Exception, matching the first test, because logIn against the server probably throws a checked exception.

Some edge cases I considered. The second resume test calls TestSupport.idleFor(0) after the token call, because the existing token test does so before reading the answer. The answer is probably posted rather than loaded synchronously. For the resumes I do not idle, since the existing refresh test reads the refreshData url straight after pause().resume(). In the closed-page test the mining page was never paused by the chain of screens. It is the page that is still alive, so the answer should reach it even though it is not formally in the foreground in Robolectric.

One possibility worries me. The app may keep a static reference to the last page and not clear it when that page is destroyed. In that case the closed-page test fails, and that is exactly the gap it is meant to expose. I phrase it as the expected behaviour, not a description of what the app does today, because that part of the app still has to be checked.

The header comment describes the class as checking that the income page receives answers while the mining page keeps its url. It would become incomplete, so I extend it to mention the reverse direction, the repeated refresh and the closed page. The miningPage field comment says each test reads the field to show that answers did not reach it. That becomes false for the closed-page test, where the mining page is expected to receive the answer, so I reword it to say each test reads the field to show where answers went. No names used by other classes change. MiningBridgeTest and MiningPageTest are only called in the same way as before, and this class exposes nothing that others call.

@@ -3,7 +3,9 @@
  * GoldNextMiningJS bridge, and receives the token, refresh and WeChat-login answers while the
  * mining page underneath keeps its PAGE url. openIncomePage chains three screens, each built from
  * the intent the one before it started. The mining page is kept in a field so each test can check
- * that no script reached it.
+ * that no script reached it. The reverse is checked too: the mining page's own bridge still answers
+ * the mining page, every return to the income page refreshes it again, and once the income page is
+ * closed a WeChat answer goes back to the mining page.
  */
 package com.evrinia.gold.overseer;
 
@@ -34,10 +36,10 @@
 public class IncomePageTest extends WithServer {
 
     private static final String INCOME = "https://h5.app.example/index_packet.html?sys=a#/my_income";
+    private static final String REFRESH = "javascript:refreshData('{\"msg\":\"refreshData\",\"data\":{},\"code\":0}')";
     private Application app;
     /**
-     * Set by openIncomePage; each test reads it at the end to show that answers did not go to this
-     * page.
+     * Set by openIncomePage; each test reads it at the end to show which page the answers went to.
      */
     private GoldHtmlMiningActivity miningPage;
 
@@ -49,7 +51,7 @@
     /** Mining page -> user_info -> account screen -> income row, each screen started from the intent before. */
     private ActivityController<GoldNextHtmlMiningActivity> openIncomePage() {
         miningPage = MiningPageTest.miningPage().get();
-        ((GoldMiningJS) MiningPageTest.web(miningPage).getJavascriptInterface("Android")).halosBridge("user_info", "{}", "");
+        miningBridge().halosBridge("user_info", "{}", "");
         TestSupport.idleFor(0);
         GFRMineActivity account = Robolectric.buildActivity(GFRMineActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -64,6 +66,23 @@
         return shadowOf((WebView) page.findViewById(R.id.webview));
     }
 
+    /** The mining page's own bridge, as opposed to the income page's GoldNextMiningJS. */
+    private GoldMiningJS miningBridge() {
+        return (GoldMiningJS) MiningPageTest.web(miningPage).getJavascriptInterface("Android");
+    }
+
+    /** The token_info answer a bridge loads; ver 1.1 comes from the income page, 1.2 from the mining page. */
+    private static String tokenAnswer(String session, String ver) {
+        return "javascript:token_infoBakFun('{\"msg\":\"token_info\",\"data\":{\"token\":\"" + session
+                + "\",\"ver\":" + ver + "},\"code\":0}')";
+    }
+
+    /** The login_third answer for a successful WeChat login with the given code. */
+    private static String wechatAnswer(String code) {
+        return "javascript:login_thirdBakFun('{\"msg\":\"login_third\",\"data\":{\"code\":\"" + code
+                + "\",\"type\":\"wechat\"},\"code\":0}')";
+    }
+
     @Test
     public void incomeRowOpensIncomePageWithItsOwnBridgeAndBackCloses() throws Exception {
         String session = TestSupport.logIn(server);
@@ -75,8 +94,7 @@
         TestSupport.idleFor(0);
         // ver 1.1 here, against 1.2 from the mining page's bridge in MiningBridgeTest, shows which
         // bridge answered.
-        assertEquals("javascript:token_infoBakFun('{\"msg\":\"token_info\",\"data\":{\"token\":\"" + session
-                + "\",\"ver\":1.1},\"code\":0}')", web(income).getLastLoadedUrl());
+        assertEquals(tokenAnswer(session, "1.1"), web(income).getLastLoadedUrl());
         assertEquals(MiningPageTest.PAGE, web(miningPage).getLastLoadedUrl());
 
         income.onBackPressed();
@@ -88,9 +106,37 @@
         ActivityController<GoldNextHtmlMiningActivity> income = openIncomePage();
         // Pausing and resuming makes the income page call refreshData with empty data.
         income.pause().resume();
-        assertEquals("javascript:refreshData('{\"msg\":\"refreshData\",\"data\":{},\"code\":0}')",
-                web(income.get()).getLastLoadedUrl());
+        assertEquals(REFRESH, web(income.get()).getLastLoadedUrl());
         assertEquals(MiningPageTest.PAGE, web(miningPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyReturnRefreshesIncomePageAgain() throws Exception {
+        String session = TestSupport.logIn(server);
+        ActivityController<GoldNextHtmlMiningActivity> income = openIncomePage();
+        GoldNextMiningJS bridge = (GoldNextMiningJS) web(income.get()).getJavascriptInterface("Android");
+        income.pause().resume();
+        assertEquals(REFRESH, web(income.get()).getLastLoadedUrl());
+
+        // Something else is loaded in between, so the second refresh cannot be left over from the first.
+        bridge.halosBridge("token_info", "{}", "");
+        TestSupport.idleFor(0);
+        assertEquals(tokenAnswer(session, "1.1"), web(income.get()).getLastLoadedUrl());
+
+        income.pause().resume();
+        assertEquals(REFRESH, web(income.get()).getLastLoadedUrl());
+        assertEquals(MiningPageTest.PAGE, web(miningPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void miningBridgeStillAnswersMiningPageWhileIncomePageIsOpen() throws Exception {
+        String session = TestSupport.logIn(server);
+        GoldNextHtmlMiningActivity income = openIncomePage().get();
+
+        miningBridge().halosBridge("token_info", "{}", "");
+        TestSupport.idleFor(0);
+        assertEquals(tokenAnswer(session, "1.2"), web(miningPage).getLastLoadedUrl());
+        assertEquals(INCOME, web(income).getLastLoadedUrl());
     }
 
     @Test
@@ -100,8 +146,19 @@
         // recently opened page, not on the mining page.
         MiningBridgeTest.answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode8");
 
-        assertEquals("javascript:login_thirdBakFun('{\"msg\":\"login_third\",\"data\":{\"code\":\"wxcode8\","
-                + "\"type\":\"wechat\"},\"code\":0}')", web(income).getLastLoadedUrl());
+        assertEquals(wechatAnswer("wxcode8"), web(income).getLastLoadedUrl());
         assertEquals(MiningPageTest.PAGE, web(miningPage).getLastLoadedUrl());
     }
+
+    @Test
+    public void wechatAnswerAfterIncomePageClosesReachesMiningPage() {
+        ActivityController<GoldNextHtmlMiningActivity> income = openIncomePage();
+        income.get().onBackPressed();
+        assertTrue(income.get().isFinishing());
+        income.pause().stop().destroy();
+
+        // With the income page gone, the mining page is the page left to take the answer.
+        MiningBridgeTest.answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode9");
+        assertEquals(wechatAnswer("wxcode9"), web(miningPage).getLastLoadedUrl());
+    }
 }
